The base dialog class spells out the same small chores again and again. The section getters each repeat a null guard, the title and top colouring methods are near copies, the inflater lookup and cast are written out for every sheet type, the loading overlay has two mirrored toggles, and the dialog window is null-checked by hand in three places. Any correction has to be made several times and is easy to miss. Please have each of these rules stated once. Subclasses and callers must notice nothing: same signatures, same results, same behaviour when something is absent.

The repetition here is of one kind: a short guard or lookup that was copied each time another method needed it. None of the copies is wrong today. The trouble is that each one is a separate place where the rule can drift, and the interesting part of a method, such as which view id it wants or which wrapper it builds, is buried under the part that is always the same.

The section getters are the plainest case. getTitleLayout, getContentLayout, getTopLayout and getRootLayout each test baseLayout for null, return null if so, and otherwise call findViewById with a fixed id. Only the id and the return type differ. I want one private lookup that owns the guard, with each getter reduced to its id. Three getters return LinearLayout and getRootLayout returns RelativeLayout, so the lookup has to be generic over View, in the same way that findViewById already lets these methods return without a cast.

For an example, take getContentLayout before any base layout is built. Now the guard fires and the result is null; afterwards the lookup's guard fires and the result is null again. With a base layout that holds id 2131297913, both forms return that view. The cast to LinearLayout still happens in the getter, because the type parameter is erased inside the lookup, so a view of the wrong type fails at the same point as before.

setTitleStyle and setTopStyle are the next pair. Both fetch a section, paint its background, look for a text view inside and set that text view's colour if it is found. They differ only in the section and in the text id, 2131297807 against 2131299656. I pass the section in as a parameter and do not have the shared method pick it, so both methods keep going through getTitleLayout and getTopLayout. Those getters are public and not final, so a subclass may override them, and that has to keep counting.

With a title section present but no view 2131297807 inside it, setTitleStyle paints the background and leaves the text alone, both now and after the change. With no section at all, nothing happens in either form. I keep the order too, background first and text colour second, although I doubt that anything depends on it.

createContentView writes out the layout inflater lookup, with its cast, in cases 0, 2, 3 and 4, and inflateLoadingView does it a fifth time. Every one of them inflates against a root with attachToRoot set to false. That false matters, because the callers go on to return the view or to add it to a container themselves. Having it in one place means a new theme cannot get it wrong by accident.

I considered folding the switch itself, for example by inflating once ahead of it and choosing the wrapper afterwards. That would be a mistake: the default branch hands the layout id to BaseDialogLayout and inflates nothing here, so inflating up front would create a view nobody uses and could fail on an id that is fine today. Keeping the switch and shortening each arm is the safer shape. For theme 2, the arguments are still evaluated in the same order: the content is inflated first, then passed to createLayoutWithContent with true. For theme 4 it is the same with false.

I also keep reading the context field and do not switch to the fragment's own getLayoutInflater. The fragment's inflater could carry the dialog's theme, which may change how the content looks. A dialog in the program already calls createContentView with theme 0 from its own view creation, and it should receive exactly the view it gets now.

The loading toggles need more care than they seem to. showLoadingView sets VISIBLE whenever the view is anything other than VISIBLE, while hideLoadingView sets GONE only when the view is VISIBLE. A shared method that simply set the requested visibility would be shorter, but it would turn an INVISIBLE overlay into a GONE one when hide is called. loadingView is a public field, so someone could have put it in that state. Comparing whether the view is currently shown with whether it should be shown keeps both rules. INVISIBLE with hide compares false with false and does nothing, INVISIBLE with show compares false with true and sets VISIBLE, and VISIBLE with hide sets GONE. A null loadingView still means that both calls return quietly, which matters because dialogs call hideLoadingView directly.

The last group is the window. createLayoutWithContent, onActivityCreated and applyBottomSheetStyle each check that a dialog exists and that it has a window, then ask for the window again to use it. One method that maps a dialog to its window or null lets each of them hold the window in a local variable. It takes the dialog as a parameter and does not call getDialog itself, because applyBottomSheetStyle is public and styles whatever dialog it is handed, which need not be the fragment's own.

In createLayoutWithContent the condition keeps its meaning: the content is added only if both the window and the container exist, and the translucent navigation flag goes to that same window. If there is no dialog yet, the sheet is still returned without its content, as now. I am not trying to improve that here, since it would be a change that callers could observe. In onActivityCreated the transparent background is still applied only when isTransparentBackground returns true and a window exists. A toast-style dialog that overrides that method to return true therefore still gets its transparent window.

The new methods can all be private. Many dialogs extend this class, in both Java and Kotlin, and a private method can neither clash with a name a subclass already has nor be overridden by accident. Every existing public method keeps its name, its parameters, its return type and its final modifier where it has one. The only new import is the platform Window type. The explanatory comment that sits in getTitleLayout describes all the getters, so it belongs with the shared lookup once that exists.

Tests should pin down the cases where a shared rule could slip. The getters should return null before a base layout is built, and the colour methods should tolerate a missing section and a missing text view. Hide should leave an INVISIBLE overlay INVISIBLE, and both toggles should accept a null overlay. For createContentView, themes 0, 2, 3 and 4 should give a view that is not attached to the root passed in, and an unlisted theme should still set dialogLayout. applyBottomSheetStyle should accept a null dialog without throwing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,42 +96,39 @@
      * 获得标题布局
      */
     public LinearLayout getTitleLayout() {
-        // Each getter looks up a fixed view id inside baseLayout. It returns null when
-        // createBaseLayout has not run or the id is not found.
+        return findInBaseLayout(2131297914);
+    }
+
+    /**
+     * 获得主体内容布局
+     */
+    public LinearLayout getContentLayout() {
+        return findInBaseLayout(2131297913);
+    }
+
+    /**
+     * 获取上半部分布局
+     */
+    public LinearLayout getTopLayout() {
+        return findInBaseLayout(2131297898);
+    }
+
+    /**
+     * 获取根布局
+     */
+    public RelativeLayout getRootLayout() {
+        return findInBaseLayout(2131298700);
+    }
+
+    /**
+     * Looks up a fixed view id inside baseLayout for the getters above. Returns null when
+     * createBaseLayout has not run or the id is not found.
+     */
+    private <T extends View> T findInBaseLayout(int viewId) {
         if (baseLayout == null) {
             return null;
         }
-        return baseLayout.findViewById(2131297914);
-    }
-
-    /**
-     * 获得主体内容布局
-     */
-    public LinearLayout getContentLayout() {
-        if (baseLayout == null) {
-            return null;
-        }
-        return baseLayout.findViewById(2131297913);
-    }
-
-    /**
-     * 获取上半部分布局
-     */
-    public LinearLayout getTopLayout() {
-        if (baseLayout == null) {
-            return null;
-        }
-        return baseLayout.findViewById(2131297898);
-    }
-
-    /**
-     * 获取根布局
-     */
-    public RelativeLayout getRootLayout() {
-        if (baseLayout == null) {
-            return null;
-        }
-        return baseLayout.findViewById(2131298700);
+        return baseLayout.findViewById(viewId);
     }
 
     /**
@@ -172,28 +170,29 @@
      * 设置前景色
      */
     public final void setTitleStyle(int color, int textColor) {
-        View view;
-        if ((view = getTitleLayout()) != null) {
-            view.setBackgroundColor(color);
-            TextView text = view.findViewById(2131297807);
-            if (text != null) {
-                text.setTextColor(textColor);
-            }
-        }
+        styleSection(getTitleLayout(), 2131297807, color, textColor);
     }
 
     /**
      * 设置上半部分layout样式
      */
     public final void setTopStyle(int color, int textColor) {
-        View view;
-        if ((view = getTopLayout()) != null) {
-            view.setBackgroundColor(color);
-            //  dialog标题
-            TextView textView = view.findViewById(2131299656);
-            if (textView != null) {
-                textView.setTextColor(textColor);
-            }
+        //  dialog标题
+        styleSection(getTopLayout(), 2131299656, color, textColor);
+    }
+
+    /**
+     * Colours one section and the text view inside it. A missing section is skipped, and a
+     * missing text view leaves only the background changed.
+     */
+    private void styleSection(View section, int textViewId, int color, int textColor) {
+        if (section == null) {
+            return;
+        }
+        section.setBackgroundColor(color);
+        TextView text = section.findViewById(textViewId);
+        if (text != null) {
+            text.setTextColor(textColor);
         }
     }
 
@@ -211,18 +210,26 @@
         // is never attached.
         switch (theme) {
             case 0:
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                return inflater.inflate(style, root, false);
+                return inflateDetached(style, root);
             case 2:
-                return createLayoutWithContent(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(style, root, false), true);
+                return createLayoutWithContent(inflateDetached(style, root), true);
             case 3:
-                return createSimpleLayout(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(style, root, false));
+                return createSimpleLayout(inflateDetached(style, root));
             case 4:
-                return createLayoutWithContent(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(style, root, false), false);
+                return createLayoutWithContent(inflateDetached(style, root), false);
             default:
                 dialogLayout = new BaseDialogLayout(context, style, theme, this);
                 return dialogLayout;
         }
+    }
+
+    /**
+     * Inflates a layout through context. Root only supplies layout params; the result is not
+     * attached to it.
+     */
+    private View inflateDetached(int layoutId, ViewGroup root) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, root, false);
     }
 
     public View createView(int style, int theme, ViewGroup root) {
@@ -267,10 +274,9 @@
      * 获得加载页面
      */
     public final View inflateLoadingView(ViewGroup root) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call replaces loadingView, so the show and hide methods act on the latest one; it
         // starts out GONE.
-        loadingView = inflater.inflate(2131493492, root, false);
+        loadingView = inflateDetached(2131493492, root);
         loadingView.setVisibility(View.GONE);
         return loadingView;
     }
@@ -281,23 +287,26 @@
     public void showLoadingView() {
         // Controls only the overlay from createWrappedView; the baseLayout loading state is driven
         // by showLoadingLayout instead.
+        toggleLoadingView(true);
+    }
+
+    /**
+     * 隐藏加载更多数据的布局
+     */
+    public void hideLoadingView() {
+        toggleLoadingView(false);
+    }
+
+    /**
+     * Changes loadingView only when its shown state differs from visible, so hiding leaves an
+     * INVISIBLE view as it is.
+     */
+    private void toggleLoadingView(boolean visible) {
         if (loadingView == null) {
             return;
         }
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏加载更多数据的布局
-     */
-    public void hideLoadingView() {
-        if (loadingView == null) {
-            return;
-        }
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
+        if ((loadingView.getVisibility() == View.VISIBLE) != visible) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,13 +326,14 @@
         // Content is added only when the dialog window already exists. DialogFragment creates the
         // dialog before onCreateView, so building from there works, while an earlier call returns
         // the sheet without the content.
-        if (getDialog() != null && getDialog().getWindow() != null && container != null) {
+        Window window = windowOf(getDialog());
+        if (window != null && container != null) {
             //添加内容
             container.addView(contentView);
             // When a navigation bar is detected, the window is made translucent behind it and
             // ScreenUtils adjusts the container against a view inside the sheet.
             if (hasNavigationBar(activity)) {
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 View v = layoutView.findViewById(2131300165);
                 ScreenUtils.adjustForNavigationBar(activity, container, v);
             }
@@ -403,8 +413,9 @@
         if (isBottomSheetStyle()) {
             applyBottomSheetStyle(getDialog());
         }
-        if (isTransparentBackground() && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = windowOf(getDialog());
+        if (isTransparentBackground() && window != null) {
+            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
 
@@ -472,16 +483,24 @@
      * 底部默认样式
      */
     public final void applyBottomSheetStyle(Dialog dialog) {
-        if (null != dialog && null != dialog.getWindow()) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Window window = windowOf(dialog);
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // R here is the Material library's R, so this is its bottom-sheet animation. The
             // window sits at the bottom, spans the screen width and wraps its content height.
             attributes.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = DrawableUtils.getScreenWidth(TelsaVoApp.mApp);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
-        }
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Returns the window of dialog, or null when there is no dialog or it has no window.
+     */
+    private Window windowOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public void showDialog(FragmentManager manager) {
